Some malformed command lines make the Command constructor throw instead of producing an unrecognised command. A line made only of slashes, such as "/", fails with an index error. An item line whose target is not an integer, such as "3:a:item/8:x", fails with a number format error. One garbled line can therefore break whatever is reading commands. Both should give COMMAND_NONE with no parameters, keeping No and CommandLine, and the item line should also keep its commander ID. Well-formed lines must parse exactly as today. The constructor's description should say correctly what a rejected line leaves set.

The constructor that takes a command number and a source line is meant to be forgiving. Its description says that an early return or an unknown verb leaves Command at COMMAND_NONE, and the commander ID already falls back to 0 when it is not numeric. So the contract is that bad text gives an unrecognised command and not an exception. Two places in the parsing break that contract, and both do so on input that is merely malformed text.

The first is the check on the first chunk. The line is trimmed and split on a slash, and commandChunk[0] is then read at once. Java's split drops trailing empty strings, so for "/" every piece is empty and the array that comes back has length 0. Reading index 0 raises ArrayIndexOutOfBoundsException before the length comparison can reject anything. An empty line does not have this problem, because splitting an empty string gives one empty element, and the existing test handles that and returns.

The second is the item branch. The item kind is parsed inside a try block and becomes -1 on failure, so a bad kind is ignored quietly. The target is parsed by a bare Integer.parseInt(itemParamArray[1]) with nothing around it. By then Command is already COMMAND_ITEM and ParameterArray already holds the kind, so the throw also happens halfway through filling in the object. Since the exception leaves a constructor, the caller gets no command at all, not even one carrying its number and text.

Take "3:a:item/8:x" with the present lines. CommanderID becomes 3, the kind is 8, which is one of the listed kinds, and there are two parameters, so the branch goes in and then parseInt fails on "x" with a NumberFormatException. With the new lines both values are read first, the target comes back as null, and parseItem returns. The result has CommanderID 3, Command equal to COMMAND_NONE, a null ParameterArray, and its No and CommandLine as passed in.

Take "3:a:item/8:12" as the good case. Today it gives CommanderID 3, COMMAND_ITEM and the array {8, 12}, as the comment in that branch says. Under the new lines the kind is 8, the target is 12, the same switch label matches, and the same three results come out. GameMain compares CommanderID with a player's ID and Command with 3 together, so this outcome is the one that must not move.

I could simply wrap the constructor body, or the item branch, in one catch. That would stop the exception, but the item branch would still have set Command and half of ParameterArray before failing, and a caller would see an item command with a target of 0 that nobody sent. That is worse than the throw. The order has to change: read everything, decide, and only then assign. That is why the item work moves into its own method, where an early return leaves the fields alone.

For the parsing itself I want one helper that returns an Integer, or null when the text is not an integer. The present code uses -1 as the failure value for the kind, which works because no listed kind is negative. The same trick does not suit the target. "3:a:item/8:-1" parses today and gives {8, -1}, and I have no ground in these lines to call that invalid. With null as the failure signal, a real -1 stays distinct from unreadable text, and that line keeps its present result.

Once the helper exists, the commander ID should use it too, so that all three numbers dealt with here fail in the same way. The observable result is the same: a numeric first field is assigned, and a non-numeric one leaves CommanderID at its default of 0. The second assignment of CommanderID inside the item branch goes away, since it only repeats the value already stored before the verb is examined. The guard for a kind of at least 0 can go as well, because the switch only matches positive numbers and a null kind has already returned.

A few edge cases are worth following through. "3:a:item/8:" splits to a single parameter and is unrecognised both before and after. "3:a:item/8::5" has an empty second parameter, which throws today and becomes COMMAND_NONE. A target too large for an int does the same. A padded target such as "8: 12" throws today because parseInt does not accept spaces. I let it be unrecognised and do not start trimming, since a padded kind is already ignored in the same way. Extra parameters after the target stay ignored.

An item kind outside the list also stays unrecognised whatever its target is. The kinds themselves must be carried over unchanged: 1, 8, 9, 11, 14, 15, 16, 17 and 18. I keep the split on a colon where the branch does it now and hand the array on, so the text that reaches the item code is the same as before.

The constructor's description needs correcting too. It says that for an unknown verb only No and CommandLine are set, yet CommanderID is assigned before any verb is looked at. There are really two kinds of rejection: a bad first part, which sets just those two fields, and a good first part with an unusable rest, which also sets the commander. I want the comment to separate them, because an item line with a bad target now ends in the second kind and a reader will want to know what it leaves behind.

A test should pin down both failures and the neighbouring good lines. "/" and "//" should construct without an exception and give COMMAND_NONE, CommanderID 0 and the text kept in CommandLine. "3:a:item/8:x" should give COMMAND_NONE, CommanderID 3 and a null ParameterArray, the last of these being what would catch a half-filled command. "3:a:item/8:12" and "3:a:item/8:-1" should still give COMMAND_ITEM with both values, and a non-numeric commander such as "z:a:item/8:12" should still give CommanderID 0 with the item recognised. Code that receives COMMAND_NONE probably passes over it already, since unknown verbs produce it today, but that is worth confirming where commands are read.

@@ -1,6 +1,7 @@
 /*
  * Parses one text command line into a commander ID, a command code and optional integer
- * parameters, or copies an existing command.
+ * parameters, or copies an existing command. A malformed line gives a command with the code
+ * COMMAND_NONE, not an exception.
  */
 package jp.peldavio.tacticsbattle;
 
@@ -42,8 +43,10 @@
 	
 	/**
 	 * Expects "id:x:verb/p1:p2..."; the first part needs three non-empty colon fields, with field
-	 * 0 the commander ID (0 if not numeric) and field 2 the verb. On any early return or unknown
-	 * verb, Command stays COMMAND_NONE and only No and CommandLine are set.
+	 * 0 the commander ID (0 if not numeric) and field 2 the verb. A line without such a first part
+	 * sets only No and CommandLine. With a valid first part but an unknown verb or unusable
+	 * parameters, CommanderID is set as well. In both cases Command stays COMMAND_NONE and
+	 * ParameterArray stays null.
 	 */
 	public Command( int commandNo, String sourceLine ) {
 		No = commandNo;
@@ -51,7 +54,8 @@
 		CommandLine = new String(sourceLine);
 		
 		String[] commandChunk = sourceLine.trim().split("/");
-		if ( commandChunk[0].length() < 1 ) {
+		// split() drops trailing empty parts, so a line of slashes only gives no chunk at all.
+		if ( commandChunk.length < 1 || commandChunk[0].length() < 1 ) {
 			return;
 		}
 		String[] commandCharArray = commandChunk[0].split(":");
@@ -63,12 +67,10 @@
 			 commandCharArray[2].length() < 1) {
 			return;
 		}
-		int commanderID = 0;
-		try {
-			commanderID = Integer.parseInt(commandCharArray[0]);
-		} catch( Exception e ) {
+		Integer commanderID = parseNumber(commandCharArray[0]);
+		if ( commanderID != null ) {
+			CommanderID = commanderID;
 		}
-		CommanderID = commanderID;
 		
 		String[] moveParamArray = null;
 		// A verb with no non-empty parameter part after the slash is never recognised.
@@ -92,39 +94,53 @@
                 }
             }
 			if ( "item".equals(commandCharArray[2]) ) {
-				String[] itemParamArray = commandChunk[1].split(":");
-				int itemKind = -1;
-				if ( itemParamArray.length >= 1 ) {
-					try {
-						itemKind = Integer.parseInt(itemParamArray[0]);
-					}catch(Exception e) {
-						itemKind = -1;
-					}
-				}
-				if ( itemKind >= 0 ) {
-					// item kinds that take a target parameter
-					switch(itemKind) {
-					case 1:
-					case 8:
-					case 9:
-					case 11:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-						// For example, "3:a:item/8:12" yields CommanderID 3, COMMAND_ITEM and
-						// ParameterArray {8, 12}; item kinds not listed stay COMMAND_NONE.
-						if ( itemParamArray.length >= 2 ) {
-							CommanderID = commanderID;
-							Command = COMMAND_ITEM;
-							ParameterArray = new int[2];
-							ParameterArray[0] = itemKind;
-							ParameterArray[1] = Integer.parseInt(itemParamArray[1]);
-						}
-					}
-				}
+				parseItem(commandChunk[1].split(":"));
 			}
 		}
 	}
+	
+	/**
+	 * Fills in an item command from its parameters. Both the item kind and the target are read
+	 * before any field is set, so a bad value leaves the command as COMMAND_NONE.
+	 */
+	private void parseItem( String[] itemParamArray ) {
+		if ( itemParamArray.length < 2 ) {
+			return;
+		}
+		Integer itemKind = parseNumber(itemParamArray[0]);
+		Integer target = parseNumber(itemParamArray[1]);
+		if ( itemKind == null || target == null ) {
+			return;
+		}
+		// item kinds that take a target parameter
+		switch(itemKind) {
+		case 1:
+		case 8:
+		case 9:
+		case 11:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+			// For example, "3:a:item/8:12" yields CommanderID 3, COMMAND_ITEM and
+			// ParameterArray {8, 12}; item kinds not listed stay COMMAND_NONE.
+			Command = COMMAND_ITEM;
+			ParameterArray = new int[2];
+			ParameterArray[0] = itemKind;
+			ParameterArray[1] = target;
+		}
+	}
+	
+	/**
+	 * Returns the value of one numeric field, or null if the text is not an integer. Negative
+	 * values are valid, so no number can stand for a failure.
+	 */
+	private static Integer parseNumber( String text ) {
+		try {
+			return Integer.valueOf(text);
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
